Once a collector reaches a coin it just stays where the coin was. There is no way to send it back to where it started, so over a level the collectors end up scattered wherever the last coins fell. I'd like to be able to send an idle collector home using the same turn-then-move route it uses for coins. When it arrives, it must not look like it has reached a coin, so nothing is collected at the base. A collector already heading for a coin should keep going for it. Sending a collector home must not cancel that trip.

Today a collector has one way to move, lockear. It stores lockX and lockZ and sets locked. It resets pasoActual to the first turning stage and works out the first angle and both speeds from the current position. The per-frame methods then run the stages in order. At the end, calcularPosZ clamps posZ to lockZ, clears locked and bumps pasoActual from IR_POS_Z to IR_RECOGER_MONEDA. The caller watches for pasoActual == IR_RECOGER_MONEDA to know a coin has been reached. Nothing ever moves the collector after that, so it stays on the coin's spot.

The constructor takes an x and places the collector there with posZ at 0, but it keeps no record of that spot. The first thing needed is to remember the starting point. I record baseX and baseZ from posX and posZ once the constructor has set them, so baseZ is always the 0 the constructor uses. I also add a volviendoABase flag that says the current route leads home rather than to a coin.

The obvious shortcut is to have the caller run lockear on the starting point. That has two problems. lockear overwrites dropAsignado, which the caller reads to know which coin the collector owns. Worse, the trip would end in IR_RECOGER_MONEDA, and the caller would try to collect at the base. So I split lockear. The route setup moves into a private iniciarRuta: pasoActual back to 0, the lock coordinates, locked, the first angle and both speeds, in the same order as before. lockear keeps its signature. It clears volviendoABase, stores dropAsignado and calls iniciarRuta. Assigning dropAsignado before the route set-up instead of in the middle changes nothing a caller can observe. A new public volverABase also calls iniciarRuta with baseX and baseZ, but it sets volviendoABase and leaves dropAsignado alone.

For the end of a trip I add a new stage constant, EN_BASE = 5. It sits right after IR_RECOGER_MONEDA, and none of aumentarAngulo, calcularPosX or calcularPosZ act in it, so a collector that arrives home simply idles. Both branches of calcularPosZ had the same three arrival lines. I move them into one private terminarRuta. It clamps posZ, clears locked and sets pasoActual to EN_BASE if volviendoABase was set, clearing the flag. Otherwise it sets pasoActual to IR_RECOGER_MONEDA. Since IR_POS_Z plus one is IR_RECOGER_MONEDA, a coin trip ends exactly as it does now. Because the check for IR_RECOGER_MONEDA never matches EN_BASE, the caller does not collect anything at the base. The header comment says the Z move always leaves IR_RECOGER_MONEDA, which is no longer true, so I correct it.

volverABase returns a boolean. If locked is set, the collector is mid-route, either to a coin or already heading home. In that case it returns false and changes nothing, which meets the requirement that a coin trip is never cancelled. It also avoids restarting a route partway through a turn. calculacionANgulo's seam remapping relies on angles clamped to exact values, and a mid-turn angle would not give it one. The reverse direction stays as before. lockear can still take a collector that is heading home and point it at a coin, and it clears volviendoABase so that trip ends in IR_RECOGER_MONEDA.

One edge case needs care. If the collector already stands on its base, running the route would still turn it to 90 and then to 180 before finishing. calcularPosX and calcularPosZ clamp on their first call when the position equals the lock, so nothing moves, but it is pointless turning. So when posX equals baseX and posZ equals baseZ, volverABase sets pasoActual straight to EN_BASE and returns true without locking. That also covers a freshly built collector, whose pasoActual is -1 and which is exactly at its base. The exact float comparison is fine here. Both calcular methods assign the lock coordinate directly on arrival, so a collector that came home holds baseX and baseZ bit for bit.

Here is a worked example: a collector built at x = 2, so baseX = 2 and baseZ = 0, is locked to a coin at (5, 3). Under the present lines it turns to 90, moves to x = 5, turns to 0 and moves to z = 3. It ends with locked false, pasoActual 4, and stays at (5, 3) for good. Under the new lines that coin trip is identical. A call to volverABase afterwards now sends it home. posX 5 is greater than lockX 2, so the first turn goes to -90 with a negative velocidadX, and it drives back to x = 2. Then posZ 3 is not below lockZ 0 and the angle is -90, so the second turn goes to -180 and the Z move runs down to 0. It finishes with locked false and pasoActual 5, and the caller does nothing there.

As a second example, volverABase called while the collector is in stage IR_POS_X toward a coin returns false. The coordinates, dropAsignado and pasoActual are all untouched, and the coin trip finishes as before.

A test should check four things. A coin route still ends in IR_RECOGER_MONEDA with dropAsignado intact. volverABase from an idle collector ends at baseX/baseZ in EN_BASE without changing dropAsignado. volverABase is refused while locked. Calling it at the base gives EN_BASE at once without locking. A lockear during a trip home should be covered too, ending in IR_RECOGER_MONEDA.

@@ -3,7 +3,8 @@
  * Z. pasoActual tracks the stage using the IR_ constants. lockear sets the target and works out
  * the first turn and both speeds. The caller then calls aumentarAngulo, calcularPosX and
  * calcularPosZ, and each one acts only in its own stage. Finishing the X move sets up the second
- * turn. Finishing the Z move clears locked and leaves pasoActual at IR_RECOGER_MONEDA.
+ * turn. Finishing the Z move clears locked and leaves pasoActual at IR_RECOGER_MONEDA, or at
+ * EN_BASE when the route was started by volverABase to drive back to the starting point.
  * comprobacionSkills runs two automatic mana and gold timers on their own.
  */
 package com.fenredex.game.clases;
@@ -22,6 +23,8 @@
 	public static final int IR_ANGULO_2 = 2;
 	public static final int IR_POS_Z = 3;
 	public static final int IR_RECOGER_MONEDA = 4;
+	// Reached once a trip back to the starting point ends; no movement method acts in it.
+	public static final int EN_BASE = 5;
 	
 	public float posX = 0;
 	public float posY = 6.0f;
@@ -33,6 +36,11 @@
 	
 	public float lockX;
 	public float lockZ;
+	
+	// Starting point recorded by the constructor, the target of volverABase.
+	public float baseX;
+	public float baseZ;
+	public boolean volviendoABase = false;
 	
 	private float posXEnLaQueCogeVelocidadNegativa;
 	
@@ -59,6 +67,9 @@
 			destruido = false;
 			displayed = true;
 			locked = false;
+			baseX = posX;
+			baseZ = posZ;
+			volviendoABase = false;
 			// The second collector is only shown from level 6 on
 			if(tipo == 1 && CEngine.LEVEL_MAXIMO_ALCANZADO < 6){
 				displayed = false;
@@ -67,18 +78,39 @@
 	}
 	
 	public void lockear(float x, float z, int moneda){
+		// A coin target always replaces a trip back to base.
+		volviendoABase = false;
+		// Stored for the caller; the movement code does not read it.
+		dropAsignado = moneda;
+		iniciarRuta(x, z);
+	}
+	
+	public boolean volverABase(){
+		// A collector on its way somewhere keeps its route; the trip back only starts when idle.
+		if(locked){
+			return false;
+		}
+		// Already home: no turning or moving is needed.
+		if(posX == baseX && posZ == baseZ){
+			pasoActual = EN_BASE;
+			return true;
+		}
+		// dropAsignado keeps its last value; the route is the same staged one lockear uses.
+		volviendoABase = true;
+		iniciarRuta(baseX, baseZ);
+		return true;
+	}
+	
+	private void iniciarRuta(float x, float z){
 		pasoActual= 0;
 		lockZ = z;
 		lockX = x;
 		locked= true;
-		// Stored for the caller; the movement code does not read it.
-		dropAsignado = moneda;
 		// The first turn faces along X toward lockX, and both speeds come from the position before
 		// any move.
 		comprobacionAngulo(true);
 		comprobacionVelocidadX();
 		comprobacionVelocidadZ();
-		
 	}
 	
 	public void aumentarAngulo() {
@@ -225,18 +257,27 @@
 			if(lockZ>=posZ){
 				posZ+=velocidadZ;
 				if(lockZ<=posZ){
-					posZ= lockZ;
-					locked = false;
-					pasoActual++;
+					terminarRuta();
 				}
 			}else if(lockZ<posZ){
 				posZ-=REngine.RECOLECTOR_SPEED;
 				if(lockZ>=posZ){
-					posZ= lockZ;
-					locked = false;
-					pasoActual++;
-				}
-			}
+					terminarRuta();
+				}
+			}
+		}
+	}
+	
+	private void terminarRuta(){
+		posZ= lockZ;
+		locked = false;
+		// A coin trip ends ready to collect; a trip back to base ends in its own stage so the
+		// caller does not collect anything there.
+		if(volviendoABase){
+			volviendoABase = false;
+			pasoActual = EN_BASE;
+		}else{
+			pasoActual = IR_RECOGER_MONEDA;
 		}
 	}
 
